The step logic in OtherAvatar says the same things in several places. Mapping a cell-index difference to a facing direction and the matching walk animation is one long switch with four near-identical cases. Going idle, which means setting the direction to IDLE and calling the idle animation, is written out once for a jump and again at the end of the queue. The step length of 64 and the row width of 20 appear only as bare numbers. I want this tidied so each rule lives in one place and reads clearly. Movement, queueing and animation must behave exactly as they do now.

Today `next(int position)` does three jobs inside one switch on `avatar.position - position`. It decides which way the step goes, it starts the matching skin animation, and it records `direction`. Each of the four real cases repeats the same two-statement shape, with only the skin method and the enum constant differing. The `default` branch is a different job altogether: it sets `direction` to `Direction.IDLE`, calls `skin.idle()`, moves `avatar.position`, calls `updatePosition(position)` and returns early. After the switch, the code sets `offset = 64` and assigns `avatar.position` again, this time for the animated case.

The same "go idle" pair of statements appears again in `act`. When a step finishes and `path.size == 0`, it sets `direction` to IDLE and calls `skin.idle()`. That makes two copies of one rule. If idling ever needs another statement, such as resetting a frame or notifying the map, someone has to remember both places.

The numbers also carry meaning they don't state. The 20 in the case labels is the width of a map row in cell indices, and the comment has to explain it. The 64 in `offset = 64` is the length of one step in pixels, the distance that `act` counts down by `SPEED` before the step ends. Both deserve names.

I'll separate the decision from the side effects. A static helper takes the index difference and returns a `Direction`. It returns UP for plus one row, DOWN for minus one row, LEFT for plus one, RIGHT for minus one, and IDLE for anything else. Its case labels use a `ROW_STRIDE` constant of 20. `case -ROW_STRIDE:` is still a compile-time constant expression, so the switch stays legal. A second helper, `startWalking(Direction)`, calls the matching `skin.walkX()` and then stores the direction, in the same order as the current cases. A third, `stopWalking()`, holds the IDLE assignment and the `skin.idle()` call, and both idle sites call it.

With those in place, `next` reads as a short sequence. It computes the step. If the step is IDLE, it stops walking, sets `avatar.position`, calls `updatePosition(position)` and returns. Otherwise it starts walking, sets `offset` to `STEP_LENGTH` and sets `avatar.position`. The existing comment about `avatar.position` naming the target from the start of the step stays true, because that assignment still follows the offset and the grid position is still not advanced there.

I considered folding the movement switch in `act` into the same helper scheme, for example a per-direction x/y delta. That switch is not duplicated anywhere, though, and it already keys on `direction`, which is the natural input. Rewriting it would not remove any repetition, so I'll leave it alone. I also considered reusing IDLE as the "jump" signal versus adding a nullable result or a separate boolean. IDLE is already what the jump branch assigns to `direction`, so returning it from the helper and testing for it keeps the meaning unchanged without inventing another state.

The order of side effects is what I have to protect. In the old jump branch the order is: direction set to IDLE, `skin.idle()`, `avatar.position` updated, then `updatePosition(position)`. The new branch calls `stopWalking()` first, which does the first two in the same order, then does the remaining two in the same order. In the animated branch the old order is skin call, direction, offset, position. `startWalking` keeps skin before direction, and offset and position follow as before. In `act` the idle branch keeps `map.sortObjects()` before it and the `else` that pulls the next index from `path` unchanged.

Two examples show the behaviour is preserved. Suppose `avatar.position` is 45 and `addPosition(25)` arrives while idle. The difference is 20. The old switch calls `skin.walkUp()`, sets UP, sets `offset` to 64 and `avatar.position` to 25. The new helper returns UP for 20, `startWalking(UP)` calls `walkUp()` and stores UP, then `offset` becomes `STEP_LENGTH`, which is 64, and the position becomes 25. Now suppose the position is 45 and the target is 47. The difference is -2. Old and new both fall to the jump path: direction IDLE, `idle()` animation, position 47, `updatePosition(47)`, offset untouched.

The other edge values behave the same way. A difference of 1 gives LEFT and -1 gives RIGHT, as before. A difference of 0 cannot reach `next` from `addPosition` because of the early return there. If it arrives through the queue, it maps to IDLE and jumps in place, which is what the old `default` did. Differences such as 19 or 21, which are diagonals in a 20-wide grid, still jump, while wraps across a row end such as 40 to 39 are treated by the arithmetic as LEFT, exactly as today. `startWalking` has a `default: break;` so an IDLE argument would only store the direction. `next` never passes one, because it returns before that call.

Nothing outside the file changes. The constructor, `addPosition`, `getPath` and the `path` field keep their signatures. The new members are private, so callers that construct an `OtherAvatar`, feed it positions and iterate over avatars compile and behave as before. `MapAvatar` still supplies `skin`, `direction`, `offset`, `SPEED` and `updatePosition`, used the same way as now.

A test should pin the mapping and the side effects. Starting from position 45, feed 25, 65, 44 and 46. Assert the resulting `direction` values are UP, DOWN, LEFT and RIGHT, that the matching skin walk method was called, and that `offset` equals 64 each time. Feed 47 and assert IDLE, an `idle()` call, `offset` still 0 and `avatar.position` 47. Finally, drive `act` until `offset` reaches 0 with an empty `path`, and assert that the avatar ends IDLE with `idle()` called once.

@@ -9,6 +9,11 @@
  * and keeps no building target.
  */
 public class OtherAvatar extends MapAvatar {
+    /** Difference in cell index between two vertically adjacent cells: one row of the map. */
+    private static final int ROW_STRIDE = 20;
+    /** Distance in pixels covered by one animated step. */
+    private static final int STEP_LENGTH = 64;
+
     protected Queue<Integer> path = new Queue<Integer>();
 
     public OtherAvatar(AvatarData avatar, Tpmap map, Skin skin) {
@@ -32,41 +37,22 @@
     }
     
     protected void next(int position) {
-        // A difference of 20 is one row, and 1 is one column. Any other difference jumps straight
-        // there without animation.
-        switch (avatar.position - position) {
-            case 20: {
-                skin.walkUp();
-                this.direction = Direction.UP;
-                break;
-            }
-            case -20: {
-                skin.walkDown();
-                this.direction = Direction.DOWN;
-                break;
-            }
-            case 1: {
-                skin.walkLeft();
-                this.direction = Direction.LEFT;
-                break;
-            }
-            case -1: {
-                skin.walkRight();
-                this.direction = Direction.RIGHT;
-                break;
-            }
-            default: {
-                this.direction = Direction.IDLE;
-                skin.idle();
-                avatar.position = position;
-                updatePosition(position);
-                return;
-            }
+        // A difference of one row or one column animates a single step. Any other difference jumps
+        // straight there without animation.
+        Direction step = stepDirection(avatar.position - position);
+        
+        if (step == Direction.IDLE) {
+            stopWalking();
+            avatar.position = position;
+            updatePosition(position);
+            return;
         }
+        
+        startWalking(step);
         
         // avatar.position names the target from the start of the step. The grid position field is
         // not advanced here.
-        offset = 64;
+        offset = STEP_LENGTH;
         avatar.position = position;
     }
 
@@ -89,8 +75,7 @@
                 this.map.sortObjects();
                 
                 if (path.size == 0) {
-                    this.direction = Direction.IDLE;
-                    skin.idle();
+                    stopWalking();
                 } else {
                     int position = path.removeFirst();
                     next(position);
@@ -99,6 +84,38 @@
         }
     }
 
+    /**
+     * Maps a cell index difference (current minus target) to the direction of a single step.
+     * Anything that is not exactly one row or one column gives IDLE.
+     */
+    private static Direction stepDirection(int difference) {
+        switch (difference) {
+            case ROW_STRIDE: return Direction.UP;
+            case -ROW_STRIDE: return Direction.DOWN;
+            case 1: return Direction.LEFT;
+            case -1: return Direction.RIGHT;
+            default: return Direction.IDLE;
+        }
+    }
+
+    /** Starts the walk animation for the given direction and faces that way. */
+    private void startWalking(Direction step) {
+        switch (step) {
+            case UP: skin.walkUp(); break;
+            case DOWN: skin.walkDown(); break;
+            case LEFT: skin.walkLeft(); break;
+            case RIGHT: skin.walkRight(); break;
+            default: break;
+        }
+        this.direction = step;
+    }
+
+    /** Stops facing any direction and shows the idle animation. */
+    private void stopWalking() {
+        this.direction = Direction.IDLE;
+        skin.idle();
+    }
+
     public Queue<Integer> getPath() {
         return path;
     }
